The phone number screen passes on the number exactly as typed, apart from outer spaces. Someone who pastes "+44 7700 900123" while +44 is chosen ends up with the country code both beside the number and inside it, along with the spaces.

Numbers written in international form or with ordinary separators should be accepted. Hand on only the national part, without separators, and show that same number in the field. If the number names a different country from the chosen one, make this visible and have Send ask for the country instead of continuing. Plain numbers must work as before.

The send branch takes the text of mEditText, trims it, and passes it with the country code read from mCountryCode into a new SecurityCodeInfo. The only thing it checks is that the trimmed text is not empty. Everything between the outer spaces goes through as typed: inner spaces, dashes, brackets, and a leading plus with a country code.

That matters because people often do not type their own number; they paste it from a contact card or a message, where it is written internationally. With "+44" displayed and "+44 7700 900123" in the field, the present lines build a SecurityCodeInfo from "44" and "+44 7700 900123". The country is stated twice, and whatever joins the two parts later probably gets a number that reaches nobody. How the verifying screen or the server treats such input still has to be checked, but the pair is wrong as soon as it leaves this screen.

There is a worse variant. With "+44" displayed and "+33 6 12 34 56 78" in the field, the present lines send "44" together with the French number. The two halves contradict each other, and nothing tells the user. The text already holds enough to notice the contradiction, so this screen is the right place to catch it.

I split the work into small steps. readTypedNumber takes the trimmed text and removes separators. hasOtherCountryPrefix says whether a number beginning with a plus disagrees with the displayed code. toNationalNumber drops the displayed code from a number that agrees. For the first example this gives "44" and "7700900123". For the second nothing is sent; the country picker opens, and once "+33" is displayed the next tap on Send yields "33" and "612345678".

The tempting alternative for a mismatch is to select the right country automatically. That needs a lookup from dialling code to Country, and some codes are shared by several countries, so the answer would sometimes be a guess. All I rely on here is the displayed code and the existing picker. Opening the picker leaves the choice with the user and reuses showCountryPicker as it stands.

A picker that appears after tapping Send could seem arbitrary, so the displayed code turns red as soon as the typed prefix disagrees with it. I keep the view's own text colours, captured right after binding, and put them back when the disagreement ends. I prefer this to a warning message, because a message would need new translated text outside this class, while the red code points straight at the thing that has to change.

The separator rule needs some care. Trimming does not remove a non-breaking space, and numbers copied from contact apps can carry invisible direction marks around them. I therefore drop whitespace, every Unicode space, dash punctuation and format characters, plus round brackets, the full stop and the slash. Anything else stays as typed, so a stray letter or star still travels onward as it does now. I do not want this step to turn a bad number silently into a different, plausible one.

Half-typed prefixes are the awkward part of checking on every keystroke. Someone typing "+44" passes through "+" and "+4", and neither should flash red. So a number that is itself the beginning of the displayed prefix counts as agreeing, with no national part yet. The send button then stays dimmed for "+", "+4" and "+44" alike, whereas the present lines enable it for all three because the text is not empty. "+3" against "+44" already disagrees, so it turns the code red, and the button stays active because it now leads to the picker.

If no code is displayed at all, there is nothing to compare against. Stripping a bare plus would then lose information, so I treat any number with a plus as disagreeing in that case, and it leads to the picker. This is probably rare, but setCountry does accept a null country, so the rule should be sensible there too.

I considered treating a leading "00" like a plus and decided against it. A plus is unambiguous, while "00" is only a dialling habit in some countries, and a wrong guess would cut digits off a number that is accepted today. The bracketed zero in "+44 (0)7700 900123" likewise stays: the result is "07700900123", the same as if the user had typed the national form with its leading zero. Whether that zero is welcome is a question that already exists for national input.

The class comment promises that what is sent is what the view shows, and I want that to stay true. Before moving on, the field is therefore rewritten to the cleaned number when it differs, with the cursor at the end, so someone who comes back sees exactly what went out. I do this on Send rather than during typing, because rewriting text under the cursor is irritating and would fight with people who add spaces for readability. Setting the text triggers the change handler again, which is harmless: the cleaned number has no plus and is not empty.

Whether the number agrees now depends on the country as well as the text, so choosing a country has to re-run the same check. The picker callback calls onPassWordTextChanged after setCountry. Without that, the code would stay red after the right country is picked, and a lone "+33" would leave Send looking active with nothing to send. One small side effect is that picking a country with an empty field applies the dimmed state, which is the rule for an empty field anyway.

Nothing changes for the surrounding program in how it calls this class. InHouseVerifyActivity creates the fragment without arguments, and the view binding calls onViewClicked and onPassWordTextChanged with the same signatures. The receiver of SecurityCodeInfo does see a difference: a number typed as "7700 900-123" now arrives as "7700900123". A number typed as plain digits arrives unchanged. It still has to be checked that the field's input type and length limit let a plus and a full international number through.

Tests should pin the pairs above with "+44" displayed: "+44 7700 900123" gives "44" and "7700900123", "7700900123" passes through untouched, and "+33 6 12 34 56 78" opens the picker and sends nothing. They should also cover a number wrapped in direction marks, the partial inputs "+", "+4" and "+44" leaving Send dimmed, and the code's colour returning once a matching country is chosen. A last case should confirm that the field shows the cleaned number after sending.

@@ -2,13 +2,17 @@
  * Collects a country and phone number and passes them to a VerifyingFragment as a
  * SecurityCodeInfo. The chosen Country is kept in a fragment field: it is taken from CountryHelper
  * when no country is set yet, replaced through the lazily created SelectCountryDialog, and pushed
- * to the flag and code views by setCountry. Each edit of the number field dims and disables the
- * send button while the trimmed text is empty. On send, the country code is read back from the
- * displayed "+code" text, so what is sent is what the view shows.
+ * to the flag and code views by setCountry. The number may be typed or pasted with separators and
+ * with the displayed "+code" in front; both are dropped before it is sent. Each edit of the number
+ * field dims and disables the send button while no national number is left, and marks the displayed
+ * code while the number starts with the code of another country. In that case send opens the
+ * country picker instead. On send, the country code is read back from the displayed "+code" text
+ * and the cleaned number is written back to the field, so what is sent is what the view shows.
  */
 package com.obtafen.android.app.mvp.smsverify.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -63,6 +67,14 @@
      * is applied again in onViewCreated.
      */
     private Country country;
+    /**
+     * Punctuation dropped from the number in addition to spaces, dashes and invisible characters.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./";
+    /**
+     * The normal colors of the country code view, put back when the number and the code agree again.
+     */
+    private ColorStateList countryCodeColors;
 
     @BindView(R.id.tv_tittle)
     TextView mTittle;
@@ -149,6 +161,80 @@
         KeyboardUtils.hideSoftInput(mEditText);
     }
 
+    /**
+     * Removes the characters people use to group digits, and the invisible direction marks that
+     * come along when a number is copied from a contact. Everything else is kept as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || NUMBER_PUNCTUATION.indexOf(c) != -1;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number field without separators; a leading "+code" is still in place.
+     */
+    private String readTypedNumber() {
+        return stripSeparators(mEditText.getText().toString().trim());
+    }
+
+    private String getShownCountryCode() {
+        return mCountryCode.getText().toString().replace("+", "");
+    }
+
+    private String getShownPrefix() {
+        return "+" + stripSeparators(getShownCountryCode());
+    }
+
+    /**
+     * True when the number starts with "+" and a code other than the displayed one. A prefix that
+     * is only half typed, such as "+4" for "+44", does not count as another country.
+     */
+    private boolean hasOtherCountryPrefix(String number) {
+        if (!number.startsWith("+")) {
+            return false;
+        }
+        String shownPrefix = getShownPrefix();
+        // Without a displayed code there is nothing the number could agree with.
+        if (shownPrefix.length() == 1) {
+            return true;
+        }
+        return !number.startsWith(shownPrefix) && !shownPrefix.startsWith(number);
+    }
+
+    /**
+     * Drops the displayed "+code" from a number for which hasOtherCountryPrefix is false. The
+     * result is empty while nothing follows the prefix.
+     */
+    private String toNationalNumber(String number) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        int prefixLength = getShownPrefix().length();
+        return number.length() > prefixLength ? number.substring(prefixLength) : "";
+    }
+
+    /**
+     * Writes the cleaned number back, so the field shows what is sent when the user returns.
+     */
+    private void showCleanedNumber(String phoneNumber) {
+        if (!phoneNumber.equals(mEditText.getText().toString())) {
+            mEditText.setText(phoneNumber);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     private void onSendCodeSuccess(@NonNull SecurityCodeInfo securityCodeInfo) {
         // Hides any earlier warning before leaving the screen.
         mWarningText.setVisibility(View.GONE);
@@ -163,7 +249,11 @@
         // The callback routes the picked country into setCountry.
         if (countryDialog == null) {
             countryDialog = new SelectCountryDialog();
-            countryDialog.setCallBack(country -> setCountry(country));
+            countryDialog.setCallBack(country -> {
+                setCountry(country);
+                // Whether the typed prefix agrees depends on the country, so check it again.
+                onPassWordTextChanged();
+            });
         }
         // Uses the child fragment manager, so the dialog belongs to this fragment.
         countryDialog.showDialog(getChildFragmentManager());
@@ -186,9 +276,13 @@
         if (mEditText == null) {
             return;
         }
-        // After trim, input made only of spaces counts as empty.
-        String phoneNumber = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String typedNumber = readTypedNumber();
+        boolean otherCountry = hasOtherCountryPrefix(typedNumber);
+        // The displayed code turns red while the number names another country.
+        mCountryCode.setTextColor(otherCountry ? ColorStateList.valueOf(Color.RED) : countryCodeColors);
+        // Input made only of separators or of the displayed "+code" counts as empty. With another
+        // country's code send stays enabled, because it then opens the country picker.
+        if (!otherCountry && TextUtils.isEmpty(toNationalNumber(typedNumber))) {
             // Alpha 0.5 together with not clickable disables send; the send branch of
             // onViewClicked also checks for an empty number.
             mSendCode.setAlpha(0.5f);
@@ -243,10 +337,17 @@
             case R.id.tv_sendCode:
                 //校验发送验证码
                 if (mEditText != null) {
-                    String phoneNumber = mEditText.getText().toString().trim();
+                    String typedNumber = readTypedNumber();
+                    if (hasOtherCountryPrefix(typedNumber)) {
+                        // The number and the chosen country disagree, so ask for the country.
+                        showCountryPicker();
+                        break;
+                    }
+                    String phoneNumber = toNationalNumber(typedNumber);
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // The code comes from the displayed text, so "+44" becomes "44".
-                        String countryCode = mCountryCode.getText().toString().replace("+", "");
+                        String countryCode = getShownCountryCode();
+                        showCleanedNumber(phoneNumber);
                         SecurityCodeInfo securityCodeInfo = new SecurityCodeInfo(countryCode, phoneNumber);
                         onSendCodeSuccess(securityCodeInfo);
                     }
@@ -261,6 +362,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Views must be bound before setCountry and setupDescriptionLinks touch them.
         ButterKnife.bind(this, view);
+        // Taken before any text change can recolor the code.
+        countryCodeColors = mCountryCode.getTextColors();
 
         mTittle.setText(ResourceUtil.getString(2131952091) + " " + ResourceUtil.getString(2131952543));
         // Falls back to CountryHelper's selected country only when none was set before.
